FrameClockElement holds its state as a mode byte and two slots typed Any. Which types belong in the slots, and which branch of awaitFrame may cast them, is agreed only in comments. A constructor that passes the wrong number or swaps the two values still compiles, and the mistake surfaces only when someone awaits a frame. Please rework the class so that the compiler checks the pairing of each kind of clock with its collaborators, and so that awaitFrame needs no casts. The public constructors, awaitFrame's behaviour for all three kinds, and the shared context key must stay as they are.

The class supports three kinds of clock, and today it tells them apart with a number. The private constructor takes mode, first and second. The public constructors pass 0 with a Choreographer and a UiDispatcher, 1 with a FrameSource and a new FrameAwaiterList, or 2 with another FrameClockElement and a new FrameGate. awaitFrame then switches on mode.toInt() and casts first and second back to the types that the number implies.

The weakness is that nothing but prose connects the two sides. The header comment itself says that the constructors and the branches must stay in step. Because both slots are typed Any, the compiler accepts any pair of non-null objects with any byte, so a slip in a constructor is invisible until a coroutine awaits a frame. The else branch makes this slightly worse, since every number other than 0 and 1 is treated as the gated kind.

Take a FrameSource called source as an example. Today FrameClockElement(source) stores mode 1, first = source and second = a fresh FrameAwaiterList, and awaitFrame casts both correctly. If someone editing that constructor typed 0 instead of 1, the file would still compile and construction would still succeed. The first awaitFrame call would then fail with a ClassCastException at second as UiDispatcher, probably far from the line that caused it.

I want one typed value in place of the three loose ones. A private sealed class, FrameOrigin, gets one subclass per kind: Choreographed holds the choreographer and the dispatcher, Sourced holds the frame source and its awaiter list, and Gated holds the wrapped element and its gate. With the same source, the constructor then stores a FrameOrigin.Sourced whose frameSource is source. The slip from the example can no longer be written, because Choreographed does not accept a FrameSource and there is no number to mistype.

In awaitFrame the when becomes a set of is checks on origin. As origin is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the suspendCancellableCoroutine lambda, so all six casts disappear. The when is used as an expression over a sealed type, so it has to be exhaustive. I therefore drop the else branch in favour of an explicit Gated branch, and a fourth kind added later will not compile until awaitFrame handles it.

I considered turning FrameClockElement into an abstract type with three subclasses, but callers build it through its public constructors, and that would break them. I also considered giving FrameOrigin its own awaitFrame and moving each branch body into its subclass. That is workable, but it would relocate the subtle locking and cancellation code for no extra type safety. Keeping the bodies in place makes it easy to confirm that the waiting logic is untouched.

The choreographer branch already begins by reading its two collaborators into locals named dispatcher and choreographer. I keep those locals and only change where they come from, and I do the same with gate in the gated branch. The code after them can go on using the same names. The branch for a frame source has no such locals, so its register call reads awaiters and frameSource directly from origin.

Ownership of the helper objects needs some care. Each element made from a frame source gets its own FrameAwaiterList(0), and each wrapping element gets its own FrameGate(). I make these properties of Sourced and Gated, initialised when the subclass is constructed. Every public constructor call creates exactly one FrameOrigin, so there is still one list or one gate per element, created during construction and never shared between two elements. It also means that a constructor cannot supply the wrong helper, because it no longer supplies one at all.

For callers nothing should change. The three public constructors keep their parameter names, types and order, and awaitFrame keeps its signature. Only the private constructor changes shape, and only code inside this class can call it. There is no ambiguity in the this(...) calls either: the private constructor takes a FrameOrigin, while the other single-argument constructors take a FrameSource or a FrameClockElement, and FrameOrigin is neither of those. The class stays private, so it does not leak into the public API.

Several comments describe the modes by number and would become false. The header, the three constructor comments, the note about runCatching and the comment on key all need new wording. The facts in them are still worth keeping: an exception from onFrame is delivered to the caller as a failure in the choreographer case, the new gate is not opened by the constructor, and all kinds share ContextKeys.frameClock. I restate those facts in terms of the kinds.

Wrapping is the case I would check most carefully, because it is recursive. For an element outer built from an element inner, today's values are mode 2, first = inner and second = a new gate, and the branch ends by calling awaitFrame on first cast to FrameClockElement. Afterwards outer holds a Gated whose delegate is inner, and the branch ends with origin.delegate.awaitFrame(onFrame). The same onFrame goes to the same inner element, so its result comes back through outer as before, and outer still consults its own gate first.

Tests should pin the behaviour of each kind, since the compiler now covers the pairing. For a choreographer, I would check that a frame time such as 16000000 reaches onFrame and that its result is returned, and that an exception from onFrame reaches the caller of awaitFrame. For a frame source, two elements built from the same source should keep separate awaiters, and cancelling a wait should dispose its handle. For a wrapping element, a caller should stay suspended while the gate is closed. A last check should confirm that elements from all three constructors return the same key.

@@ -1,8 +1,8 @@
 /*
  * Suspends the caller until a frame arrives and returns what onFrame computes from that frame's
- * time in nanoseconds. The private constructor keeps a mode byte and two untyped slots, and each
- * public constructor fixes which types go in those slots. awaitFrame casts the slots back
- * according to the mode, so the constructors and the branches must stay in step.
+ * time in nanoseconds. The private constructor takes a FrameOrigin, which holds the typed
+ * collaborators of one kind of clock. Each public constructor builds the kind that fits its
+ * arguments, and awaitFrame has one branch per kind, which the compiler checks for completeness.
  */
 package unnamed
 
@@ -15,35 +15,34 @@
  * [FrameSource], or from another clock once its [FrameGate] is open.
  */
 class FrameClockElement private constructor(
-    private val mode: Byte,
-    private val first: Any,
-    private val second: Any,
+    private val origin: FrameOrigin,
 ) : CoroutineContext.Element {
 
     /**
-     * Mode 0 keeps the choreographer in first and the dispatcher in second.
+     * Takes frames from the choreographer, sharing the dispatcher's frame callback if the
+     * dispatcher uses the same choreographer.
      */
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) :
+        this(FrameOrigin.Choreographed(choreographer, dispatcher))
 
     /**
-     * Mode 1 gives each instance its own FrameAwaiterList, where its awaiters wait on the source.
+     * Takes frames from the source. Each instance keeps its own list of awaiters.
      */
-    constructor(frameSource: FrameSource) : this(1, frameSource, FrameAwaiterList(0))
+    constructor(frameSource: FrameSource) : this(FrameOrigin.Sourced(frameSource))
 
     /**
-     * Mode 2 wraps another element and pairs it with a new gate that this constructor does not
-     * open.
+     * Wraps another element and pairs it with a new gate that this constructor does not open.
      */
-    constructor(delegate: FrameClockElement) : this(2, delegate, FrameGate())
+    constructor(delegate: FrameClockElement) : this(FrameOrigin.Gated(delegate))
 
     /**
-     * In mode 0, runCatching catches an exception thrown by onFrame, so the caller resumes with a
-     * failure and the frame callback does not throw.
+     * With a choreographer, runCatching catches an exception thrown by onFrame, so the caller
+     * resumes with a failure and the frame callback does not throw.
      */
-    suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (mode.toInt()) {
-        0 -> {
-            val dispatcher = second as UiDispatcher
-            val choreographer = first as Choreographer
+    suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (origin) {
+        is FrameOrigin.Choreographed -> {
+            val dispatcher = origin.dispatcher
+            val choreographer = origin.choreographer
             suspendCancellableCoroutine { co ->
                 val callback = Choreographer.FrameCallback { frameTimeNanos ->
                     co.resumeWith(runCatching { onFrame(frameTimeNanos) })
@@ -75,16 +74,16 @@
                 }
             }
         }
-        1 -> suspendCancellableCoroutine { co ->
+        is FrameOrigin.Sourced -> suspendCancellableCoroutine { co ->
             val awaiter = FrameAwaiter()
             awaiter.continuation = co
             awaiter.onFrame = onFrame
             // Disposing the handle returned by register on cancellation withdraws the awaiter.
-            val handle = (second as FrameAwaiterList).register(awaiter, first as FrameSource)
+            val handle = origin.awaiters.register(awaiter, origin.frameSource)
             co.invokeOnCancellation { handle.dispose() }
         }
-        else -> {
-            val gate = second as FrameGate
+        is FrameOrigin.Gated -> {
+            val gate = origin.gate
             // If the gate is already open, the caller does not suspend and goes straight to the
             // wrapped clock.
             val isOpen = synchronized(gate.lock) { gate.isOpen }
@@ -104,13 +103,33 @@
                     }
                 }
             }
-            (first as FrameClockElement).awaitFrame(onFrame)
+            origin.delegate.awaitFrame(onFrame)
         }
     }
 
     /**
-     * Every mode shares one key, so a context holds at most one FrameClockElement.
+     * Every kind of clock shares one key, so a context holds at most one FrameClockElement.
      */
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
+
+    /**
+     * Where the frames come from, together with what awaitFrame needs to wait for one.
+     */
+    private sealed class FrameOrigin {
+        class Choreographed(
+            val choreographer: Choreographer,
+            val dispatcher: UiDispatcher,
+        ) : FrameOrigin()
+
+        class Sourced(val frameSource: FrameSource) : FrameOrigin() {
+            // Holds only the awaiters of the element that owns this origin.
+            val awaiters = FrameAwaiterList(0)
+        }
+
+        class Gated(val delegate: FrameClockElement) : FrameOrigin() {
+            // Callers wait here before the delegate is asked for a frame.
+            val gate = FrameGate()
+        }
+    }
 }
